The restore and remove dialogs tell their special first entry apart from the saves only by its text. A save whose name matches the localized entry for the initial state, or the entry for all saves, is therefore misread. Restoring it resets the preferences to the initial state instead of importing the save. Removing it wipes every save instead of that one. Saves that already have such a name must be handled correctly. New saves should not be allowed to take names that would look identical to those special entries in the dialogs.

The restore and delete dialogs both build a plain list of strings. The first entry is a localized label, "prefs.restore.initial.name" or "prefs.delete.all.name", and the names from prefsSaves.namesProperty() follow it. The ChoiceDialog hands back only the chosen string. To decide what was picked, the code compares that string with names.getFirst() by equals. Nothing stops a save from carrying the same text as that first label. The save dialog only asks prefsSaves.isAvailableName, which probably knows about blank, taken and unusable names but has no idea what the localized labels of this controller read.

Take a locale where the initial entry reads L, and a user who saves under the name L. The restore list becomes [L, L]. Whichever of the two the user selects, the result is the string L. names.getFirst().equals(L) is true, so toRestore is null, and prefsSaves.restore(null) clears the current preferences instead of importing the save. The save can never be restored. The delete dialog is worse. If a save is named like the "all saves" label A, the list is [A, A]. Picking the save to remove just it makes the equals test true and calls prefsSaves.clean(), which empties the whole saves folder. One mistaken name turns a single removal into loss of every save.

The root cause is that the dialog results carry the label but not the meaning. Comparing strings cannot tell two entries with the same text apart, and no amount of care in the comparison fixes that. The entries themselves have to carry what they stand for. So I give the two dialogs a small private record, Choice, holding a label to show and the save name it stands for. The special first entry gets a null save name, and each save gets its own name as both label and save name. The dialogs become ChoiceDialog<Choice>. After the choice, restore passes choice.saveName() straight to prefsSaves.restore, where null keeps meaning the initial state as before. Delete calls clean() when the save name is null and remove(saveName) otherwise. Two entries with the same label are now different objects with different content, so selecting the second one returns the second one.

ChoiceDialog shows its items in a combo box whose default cells use toString. It offers no public way to set a converter. So Choice overrides toString to return the label, and the dialogs look exactly as they do today. The record's equals compares both components. Choice(L, null) and Choice(L, L) are not equal, so preselecting the first entry does not get confused with a same-labelled save either. Two saves cannot share a name, because isAvailableName probably refuses taken names, so no two entries are fully equal.

I considered another fix: only refusing the reserved labels when saving. It is simpler, but it leaves every save that already exists under such a name broken, with data loss for delete. The saves folder is user data that outlives a release, so the dialogs must be correct on their own. I also considered comparing the selected index instead of the string. ChoiceDialog does not expose the selected index, only the selected item, so that path leads back to carrying the meaning in the item anyway.

Restore and delete build their lists the same way, with a first entry and then the saves. I move that into one private helper, createChoices, which takes the label of the first entry. This keeps both dialogs in step with each other, and it keeps the rule "null save name means the special entry" in one place. The helper iterates prefsSaves.namesProperty().get() in order, so the saves appear in the same order as today, after the first entry. The first entry is still preselected, because the dialog is still given choices.getFirst() as its default.

The save dialog still gets a guard, for a different reason than correctness. Even with the dialogs fixed, a save named L would show up in the restore list as a second L, and the user could not tell which one is the initial state. So the OK button's binding now calls a private isSavableName. It requires prefsSaves.isAvailableName to accept the text, and it requires the text, stripped of surrounding blanks, to differ from both reserved labels. I strip before comparing because a leading or trailing space would leave the entries looking the same in the list. Refusing a few more names than strictly needed is harmless. The isAvailableName check comes first in the && chain. That way a text it already rejects, blank or otherwise, never reaches strip, and whatever it did for odd input before it still does.

The default name offered by the save dialog is built from the current time, with everything but digits and hyphens turned into hyphens. It can never match a localized word, so the default stays usable as before. Names that isAvailableName accepted and that do not read like a reserved label behave exactly as today.

The comments in all three places describe string comparison and need updating. The one on the OK binding must mention the reserved labels. The ones in restore and delete must speak of entries carrying a save name, or none, instead of "the first entry maps to null". I also document the helper and the record in the file's style, with Javadoc above private members.

Nothing visible to callers changes. The constructor, edit() and the menu items keep their signatures and behaviour, so MainPaneController still creates the controller and wires the edit button as before. Exceptions are still caught the same way, with the same warning texts. The order in restore also stays the same: import into the preferences, reload the config, then restore the stage. Keeping that order matters, because the config must read the restored values.

A test should pin three things. First, with a save named exactly like the initial label, choosing that save in restore must call prefsSaves.restore with the save's name, and choosing the first entry must call it with null. Second, with a save named like the "all saves" label, choosing it in delete must call remove with that name, never clean(). Third, the OK button in the save dialog must be disabled for either label, also with surrounding spaces, and enabled for the generated default. Driving the dialogs needs a JavaFX test harness. The choice mapping could be checked more cheaply through the helper, but keeping it private is enough for now.

@@ -87,10 +87,11 @@
         dialog.setHeaderText(null);
         dialog.setContentText(Resources.I18N.getString("prefs.save.message"));
 
-        // The binding reevaluates isAvailableName on every edit of the text, so OK stays disabled
-        // for blank, taken or unusable names.
+        // The binding reevaluates isSavableName on every edit of the text, so OK stays disabled
+        // for blank, taken or unusable names, and for names that would read like the special first
+        // entries of the restore and remove dialogs.
         dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
-                Bindings.createBooleanBinding(() -> !prefsSaves.isAvailableName(dialog.getEditor().getText()), dialog.getEditor().textProperty()));
+                Bindings.createBooleanBinding(() -> !isSavableName(dialog.getEditor().getText()), dialog.getEditor().textProperty()));
 
         dialog.showAndWait().ifPresent(name -> {
             try {
@@ -105,24 +106,32 @@
 
     }
 
+    /**
+     * A name can be saved when PrefsSaves accepts it and it does not read like the entry for the
+     * initial state or for all saves, which the user could not tell apart from it in the dialogs.
+     */
+    private boolean isSavableName(String name) {
+        return prefsSaves.isAvailableName(name)
+                && !name.strip().equals(Resources.I18N.getString("prefs.restore.initial.name"))
+                && !name.strip().equals(Resources.I18N.getString("prefs.delete.all.name"));
+    }
+
     private void restore() {
-        List<String> names = new ArrayList<>();
-        // A localized entry for the initial state comes first and is preselected, ahead of the
-        // save names.
-        names.add(Resources.I18N.getString("prefs.restore.initial.name"));
-        names.addAll(prefsSaves.namesProperty().get());
-
-        ChoiceDialog<String> dialog = new ChoiceDialog<>(names.getFirst(), names);
+        // A localized entry for the initial state comes first and is preselected, ahead of one
+        // entry per save; it carries no save name, so it stays apart from a save with the same
+        // label.
+        List<Choice> choices = createChoices(Resources.I18N.getString("prefs.restore.initial.name"));
+
+        ChoiceDialog<Choice> dialog = new ChoiceDialog<>(choices.getFirst(), choices);
         dialog.initOwner(context.getPrimaryStage());
         dialog.setTitle(Resources.I18N.getString("prefs.restore.title"));
         dialog.setHeaderText(null);
         dialog.setContentText(Resources.I18N.getString("prefs.restore.message"));
-        dialog.showAndWait().ifPresent(name -> {
-            // Choosing the first entry maps to null, which PrefsSaves.restore treats as clearing
-            // the current preferences instead of importing a file.
-            String toRestore = names.getFirst().equals(name) ? null : name;
+        dialog.showAndWait().ifPresent(choice -> {
+            // The initial entry carries a null save name, which PrefsSaves.restore treats as
+            // clearing the current preferences instead of importing a file.
             try {
-                prefsSaves.restore(toRestore);
+                prefsSaves.restore(choice.saveName());
                 // The order matters: the config is reloaded only after the preferences hold the
                 // restored values, and the stage is restored last.
                 context.getConfig().load(context.getPrefs());
@@ -135,25 +144,36 @@
     }
 
     private void delete() {
-        List<String> names = new ArrayList<>();
-        // The first entry stands for all saves; choosing it cleans the whole saves folder, while
-        // any other choice removes that one save.
-        names.add(Resources.I18N.getString("prefs.delete.all.name"));
-        names.addAll(prefsSaves.namesProperty().get());
-
-        ChoiceDialog<String> dialog = new ChoiceDialog<>(names.getFirst(), names);
+        // The first entry stands for all saves and carries no save name; choosing it cleans the
+        // whole saves folder, while any other choice removes that one save, whatever its label.
+        List<Choice> choices = createChoices(Resources.I18N.getString("prefs.delete.all.name"));
+
+        ChoiceDialog<Choice> dialog = new ChoiceDialog<>(choices.getFirst(), choices);
         dialog.initOwner(context.getPrimaryStage());
         dialog.setTitle(Resources.I18N.getString("prefs.delete.title"));
         dialog.setHeaderText(null);
         dialog.setContentText(Resources.I18N.getString("prefs.delete.message"));
 
-        dialog.showAndWait().ifPresent(name -> {
-            if (names.getFirst().equals(name)) {
+        dialog.showAndWait().ifPresent(choice -> {
+            if (choice.saveName() == null) {
                 prefsSaves.clean();
             } else {
-                prefsSaves.remove(name);
+                prefsSaves.remove(choice.saveName());
             }
         });
+    }
+
+    /**
+     * Lists an entry with the given label and no save name first, followed by one entry per save
+     * name in the order PrefsSaves keeps them.
+     */
+    private List<Choice> createChoices(String firstLabel) {
+        List<Choice> choices = new ArrayList<>();
+        choices.add(new Choice(firstLabel, null));
+        for (String name : prefsSaves.namesProperty().get()) {
+            choices.add(new Choice(name, name));
+        }
+        return choices;
     }
 
     /**
@@ -169,4 +189,15 @@
         alert.showAndWait();
     }
 
+    /**
+     * An entry of the restore and remove dialogs: the label is what the dialog shows, and the save
+     * name is null for the special first entry.
+     */
+    private record Choice(String label, String saveName) {
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
